Two menu parameter objects that differ only in the letter case of a yes/no switch, such as "Y" against "y" for isEnable, currently count as different settings. They compare unequal and normally hash differently, so the same configuration can look changed or sit twice in a set.

The four switches isCheckSign, isEvaluate, isBankTrade and isEnable should be compared without regard to letter case, and equal objects must still share a hash code. The switch text callers read back must stay exactly as they set it. Every other field stays case-sensitive, and null still matches only null. The comments should describe the new behaviour.

The class keeps its yes/no switches as Strings, and its own comment admits the consequence: comparison is exact and case-sensitive, so two spellings of the same switch make objects unequal. For a free-form code that is reasonable. For a switch it is not, because "Y" and "y" are the same answer written twice, and an object describing one menu's settings should not look different over that.

The cause sits in the comparison of the four switches. Each one reads both getters into locals and then calls equals on the first with the second, treating null as matching only null. String.equals looks at every character exactly, so a difference in case ends the whole comparison with false. The hash has the matching flaw: it adds the raw hashCode of the text, and that also depends on case.

Take two objects that agree everywhere except that one has isEnable "Y" and the other "y". Today the isEnable check evaluates "Y".equals("y"), gets false, and equals returns false without reaching createTeller. With the switches brought to one letter case first, both sides become "Y", the check passes, and the comparison moves on to createTeller, which matches, and so on to the end.

The hash for the same pair shows why both methods have to move together. Say the running value before isEnable is r, the same for both objects. At present the step gives r*59 + 89 for "Y" and r*59 + 121 for "y", since those are the hash codes of the two one-letter strings. If only equals changed, equal objects would carry different codes and a HashSet would usually keep both. Under the new rule both objects add 89 and stay in step from there on.

I considered normalising in the setters instead, so that "y" would be stored as "Y". That would fix both comparisons in one stroke, but it would also change what the getters return, and this object probably travels to or from a stored table and a front end that may care about the exact text. I have no reason to rewrite anybody's data for the sake of a comparison. The stored text stays as given and only the comparison looks past its case.

Calling equalsIgnoreCase in the comparison is the other obvious route, and I decide against it. The hash needs some single folded form anyway, and equalsIgnoreCase does not follow quite the same rule as toUpperCase. It also tries lower case, so it accepts a dotted capital I against a plain i, whereas upper-casing keeps them apart. Nobody should write a switch that way, but two rules that nearly agree are how equals and hashCode drift apart. I want one folded form that both use.

So I add one small private helper that yields the comparable form of a switch, and a second that compares two switches through it. Each of the four checks then becomes a single line, and the hash calls the first helper where it used to take the raw getter value. Because equality is defined as equality of the folded form, it stays symmetric and transitive without further argument.

The folding uses Locale.ROOT rather than the default locale. In a Turkish default locale a small i upper-cases to a dotted capital, so a word such as "invalid" would fold differently depending on the machine's settings. A fixed locale makes the outcome the same on every server. It costs one import from the standard library and nothing else.

I choose upper case over lower case for a modest reason: a switch already written in capitals, or as a digit, keeps the contribution to the hash it has now. "Y" still adds 89 and "1" still adds 49. Text containing small letters does get a different code than before, which a caller could notice only by recording the number, and a hash code is not meant to be kept that way.

Null needs care because any of these switches may be unset. The folding helper returns null for null, so the hash still adds 43 at that step, and the comparison returns true only when both sides are null. An unset switch therefore does not become equal to an empty string or to "N". Deciding that an absent value means no would be a business rule, and the class says that it does not decide which text means yes or no.

For the same reason I stop at letter case. I do not trim, and I do not map "1" or "true" onto "Y". A trailing blank or a different word still makes two objects unequal, as it does now. Those could be sensible requests one day, but each needs knowledge of the values in use, while ignoring case does not require knowing which word stands for which answer.

The neighbouring fields keep their exact comparison. terminalScope just before the switches and createTeller just after them are a code and a teller value, and nothing suggests that case is meaningless there. Folding them too could merge settings that are really distinct, which would be worse than the problem I am solving.

Several comments become untrue and have to follow. The class header says that all fields are compared by value, the getter comment states the case-sensitive rule outright, and the descriptions of equals and hashCode need to name the exception. The setter comment warns that changing any field while the object sits in a hash-based collection makes it unfindable; changing only the case of a switch no longer does that, so the warning gets a short qualification.

A test should set each of the four switches in turn to "Y" on one object and "y" on the other and expect equality in both directions plus the same hash code. It should check that "Y" against "N", "Y" against "1" and null against "N" all remain unequal, and that "A" against "a" in terminalScope does too. Finally it should confirm that a getter returns "y" after "y" was set. What still has to be checked elsewhere is whether any caller relies on a pure case difference to detect an update; I think that is unlikely, but it is the one place where the new equality could surprise someone.

@@ -3,12 +3,13 @@
  * and terminal scope codes, several yes/no switches kept as text, creation and update audit
  * fields, and an alert type used on closing. Callers fill it through the setters and read it
  * through the getters, with no validation or defaults, so any field may be null. equals and
- * hashCode compare all fifteen fields by value, and canEqual keeps equality symmetric when
- * subclasses are involved.
+ * hashCode cover all fifteen fields by value, the yes/no switches without regard to letter
+ * case, and canEqual keeps equality symmetric when subclasses are involved.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 菜单参数配置表
@@ -88,8 +89,9 @@
 	 }
 	 /**
 	  * The is* switches are Strings, not booleans, and nothing here decides which text means yes
-	  * or no. Comparison in equals is exact and case-sensitive, so two spellings of the same
-	  * switch make objects unequal.
+	  * or no. The getters hand back the text exactly as it was set. equals and hashCode ignore
+	  * its letter case, so "Y" and "y" count as the same setting. Any other difference, such as
+	  * "Y" against "1" or a trailing blank, still makes objects unequal.
 	  */
 	 public String getIsCheckSign() {
 		return isCheckSign;
@@ -126,7 +128,9 @@
 	 /**
 	  * Setters overwrite the field without checks. menuId is the only link to the menu this
 	  * configuration belongs to. Every field feeds equals and hashCode, so changing any of them
-	  * while the object sits in a hash-based collection makes it unfindable there.
+	  * while the object sits in a hash-based collection makes it unfindable there. The one
+	  * exception is a switch that changes only in letter case: the new text is stored as given,
+	  * but equality and hash stay as they were.
 	  */
 	 public void setMenuId(String menuId) {
 		this.menuId = menuId;
@@ -178,7 +182,9 @@
 	/**
 	 * Two objects are equal only when the argument is this type or an accepting subclass and all
 	 * fifteen fields match pairwise. Null matches only null, and non-null values use
-	 * String.equals. Checks run in declaration order and stop at the first mismatch. A null or
+	 * String.equals. The four switches isCheckSign, isEvaluate, isBankTrade and isEnable are
+	 * brought to one letter case first, so "Y" matches "y" there; in every other field case
+	 * still counts. Checks run in declaration order and stop at the first mismatch. A null or
 	 * foreign-type argument returns false at the instanceof test.
 	 */
 	@Override
@@ -209,21 +215,11 @@
 		final Object other$terminalScope = other.getTerminalScope();
 		if (this$terminalScope == null ? other$terminalScope != null : !this$terminalScope.equals(other$terminalScope))
 			return false;
-		final Object this$isCheckSign = this.getIsCheckSign();
-		final Object other$isCheckSign = other.getIsCheckSign();
-		if (this$isCheckSign == null ? other$isCheckSign != null : !this$isCheckSign.equals(other$isCheckSign))
-			return false;
-		final Object this$isEvaluate = this.getIsEvaluate();
-		final Object other$isEvaluate = other.getIsEvaluate();
-		if (this$isEvaluate == null ? other$isEvaluate != null : !this$isEvaluate.equals(other$isEvaluate))
-			return false;
-		final Object this$isBankTrade = this.getIsBankTrade();
-		final Object other$isBankTrade = other.getIsBankTrade();
-		if (this$isBankTrade == null ? other$isBankTrade != null : !this$isBankTrade.equals(other$isBankTrade))
-			return false;
-		final Object this$isEnable = this.getIsEnable();
-		final Object other$isEnable = other.getIsEnable();
-		if (this$isEnable == null ? other$isEnable != null : !this$isEnable.equals(other$isEnable)) return false;
+		// The switches are yes/no answers kept as text, so their letter case carries no meaning.
+		if (!sameSwitch(this.getIsCheckSign(), other.getIsCheckSign())) return false;
+		if (!sameSwitch(this.getIsEvaluate(), other.getIsEvaluate())) return false;
+		if (!sameSwitch(this.getIsBankTrade(), other.getIsBankTrade())) return false;
+		if (!sameSwitch(this.getIsEnable(), other.getIsEnable())) return false;
 		final Object this$createTeller = this.getCreateTeller();
 		final Object other$createTeller = other.getCreateTeller();
 		if (this$createTeller == null ? other$createTeller != null : !this$createTeller.equals(other$createTeller))
@@ -257,9 +253,30 @@
 	}
 
 	/**
+	 * Gives the form of a switch that equals and hashCode work on: the text in upper case, or
+	 * null if the switch is unset. Blanks are kept and no text is translated into another, so
+	 * "Y" and "1" stay different. The fixed locale keeps the result independent of the default
+	 * locale of the machine.
+	 */
+	private static String switchKey(final String value) {
+		if (value == null) return null;
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares two switches by their switchKey, the same form that hashCode uses, so switches
+	 * that match here always add the same amount to the hash. Null matches only null.
+	 */
+	private static boolean sameSwitch(final String left, final String right) {
+		final String leftKey = switchKey(left);
+		return leftKey == null ? right == null : leftKey.equals(switchKey(right));
+	}
+
+	/**
 	 * Builds a running hash over the same fields as equals and in the same order, so equal objects
 	 * share a code. It starts at 1, and for each field computes result = result*59 plus the
-	 * field's hash, or 43 if the field is null. Two leading nulls give 1*59+43=102 and then
+	 * field's hash, or 43 if the field is null. The four switches are hashed in upper case, to
+	 * agree with equals. Two leading nulls give 1*59+43=102 and then
 	 * 102*59+43=6061. Int overflow wraps around. Because order matters, swapping values between
 	 * two fields usually changes the code.
 	 */
@@ -279,13 +296,14 @@
 		result = result * PRIME + ($applyScope == null ? 43 : $applyScope.hashCode());
 		final Object $terminalScope = this.getTerminalScope();
 		result = result * PRIME + ($terminalScope == null ? 43 : $terminalScope.hashCode());
-		final Object $isCheckSign = this.getIsCheckSign();
+		// Same letter-case rule for the switches as in equals.
+		final Object $isCheckSign = switchKey(this.getIsCheckSign());
 		result = result * PRIME + ($isCheckSign == null ? 43 : $isCheckSign.hashCode());
-		final Object $isEvaluate = this.getIsEvaluate();
+		final Object $isEvaluate = switchKey(this.getIsEvaluate());
 		result = result * PRIME + ($isEvaluate == null ? 43 : $isEvaluate.hashCode());
-		final Object $isBankTrade = this.getIsBankTrade();
+		final Object $isBankTrade = switchKey(this.getIsBankTrade());
 		result = result * PRIME + ($isBankTrade == null ? 43 : $isBankTrade.hashCode());
-		final Object $isEnable = this.getIsEnable();
+		final Object $isEnable = switchKey(this.getIsEnable());
 		result = result * PRIME + ($isEnable == null ? 43 : $isEnable.hashCode());
 		final Object $createTeller = this.getCreateTeller();
 		result = result * PRIME + ($createTeller == null ? 43 : $createTeller.hashCode());
